When the chosen city has no counties, or the province and city pair finds no entry in the address data, the county screen opens on an empty list. The user has nothing to tap and can only go back, so an address cannot be picked at city level. Callers should be able to ask that such a city be returned directly as the picked address, with no county part, instead of showing an empty list. Callers that do not ask for this must see exactly today's behaviour, including the empty list and the result they get from a county tap.

Today initData walks the address beans, matches PID against the province area id and CID against the city area id, and takes that city's counties as mCountiesList. The field starts as an empty ArrayList, and the comment on it already says that with no match the list shows nothing. After the loops the list goes straight into a RegionAdpater. The only way out of the screen with a result is the county callback, which builds an Intent with Name, PID, CID, AID, PName, CName and AName, sets RESULT_OK and finishes. So when the counties are empty, no result can ever come back. The user sees a titled, empty screen and has to back out, and the picking flow that CityActivity starts by routing here ends with nothing.

That is a real gap for data where a city has no subdivisions, or where the bundled data simply lacks them. The screen has only one job, to turn a province and city into a finished address. A caller that is happy to accept a city-level address has no way to say so. I want an opt-in switch: a public boolean next to the other injected fields, AllowCityOnly, defaulting to false. When it is true and the counties for the chosen city are empty, the screen returns the city as the answer right away instead of building the list.

I keep it opt-in rather than changing the default. A caller that reads AID or AName and expects a county would otherwise suddenly get a result it did not get before. The test that opens this screen probably relies on the current list behaviour as well. A plain public field fits how PID, CID and the names are already supplied. Those appear to be filled by route injection before initData runs, so a caller sets the flag the same way it sets the ids.

The check goes after the lookup loops and before any adapter work. It treats both a null and an empty counties list as nothing to pick. getCounties comes from the bean, and for a city with no children it may well be null rather than empty. Only this new path checks for that. The default path still hands whatever it found to setList, as today. When the check fires I return early, so no layout manager or adapter is set up for a screen that is about to finish. setTitle and back() have already run by then, which does no harm.

To avoid two copies of the seven putExtra calls, I pull the result building into a private returnResult method. It takes the name to send, the county id and the county name. The county callback calls it with Name plus a hyphen plus the county name, the county's area id and its area name. Those are the same values it sends now, in the same keys, so a county tap produces an identical Intent. The city-only path calls it with Name unchanged and empty strings for AID and AName. PID, CID, PName and CName pass through in both paths. I use empty strings rather than leaving the keys out, so callers that concatenate or display AName get a harmless value and not null. The existing comment about how Name is formed stays with the callback, since it describes that call's argument. The header comment and the mCountiesList comment both need a clause about the new option, or they would now be wrong.

Take an example. A caller routes with Name "A-B", PID "P1" and CID "C1", and that city's counties list is empty. Under the present lines the screen shows an empty list titled "A-B" and no result can be produced. With AllowCityOnly left false, the same thing still happens. With it set to true, the screen finishes at once with RESULT_OK, and the Intent carries Name "A-B", PID "P1", CID "C1", AID "", PName and CName as given, and AName "". The same holds when P1 or C1 matches nothing at all, because mCountiesList then stays the initial empty list.

Second example: the city has a county named "Y" with id "Y1", and the user taps it. Both before and after, the result is Name "A-B-Y", AID "Y1", AName "Y", and the other four extras unchanged. This holds whether the flag is set or not, because the flag only matters when the list is empty.

There are a few edge cases. With the flag on, a city that does have counties behaves exactly as now. The last-match-wins behaviour of the loops is untouched, so if duplicate ids lead to an empty counties list as the final match, that empty list is what the check sees. I leave that as is. The PID and CID non-null requirement is also unchanged, because the equals calls still run before the new check.

A test should pin down three things. First, with the flag false and no counties, the screen does not finish and sets no result. Second, with the flag true and no counties, the screen finishes with RESULT_OK and the Intent carries the incoming Name and ids with empty AID and AName. Third, a county tap with or without the flag still yields "Name-County" and the county's id and name.

@@ -2,7 +2,8 @@
  * Shows the counties of one city from the bundled address data and returns the picked one to the
  * caller. initData finds the counties matching the injected province and city ids and lists them.
  * A county tap sends back the ids and names, extended by the county, as an OK result and closes
- * the screen.
+ * the screen. If the caller sets AllowCityOnly and the city has no counties, the city itself is
+ * sent back at once instead of an empty list being shown.
  */
 package com.spring.personal.activity;
 
@@ -36,7 +37,15 @@
     public String CName;
 
     /**
-     * Stays an empty list when no province and city pair matches, so the list then shows nothing.
+     * When true and the chosen city has no counties, the screen does not show an empty list but
+     * returns the city itself right away, with Name unchanged and an empty AID and AName.
+     * Defaults to false, which keeps the empty list.
+     */
+    public boolean AllowCityOnly;
+
+    /**
+     * Stays an empty list when no province and city pair matches, so the list then shows nothing,
+     * unless AllowCityOnly is set, in which case the city is returned without a county.
      */
     private List<AddressBean.CitiesBean.CountiesBean> mCountiesList = new ArrayList<>();
 
@@ -60,6 +69,11 @@
                 }
             }
         }
+        if (AllowCityOnly && (mCountiesList == null || mCountiesList.isEmpty())) {
+            // Nothing to pick below this city, so the city is the answer.
+            returnResult(Name, "", "");
+            return;
+        }
         binding.regionList.setLayoutManager(new LinearLayoutManager(mContext));
         RegionAdpater adpater = new RegionAdpater(mContext);
         binding.regionList.setAdapter(adpater);
@@ -67,21 +81,29 @@
         adpater.setRegionCallBack(new RegionAdpater.RegionCallBack() {
             @Override
             public void onClick(AddressBean.CitiesBean.CountiesBean bean) {
-                Intent intent = new Intent();
                 // The returned Name is the incoming Name with the county appended after a hyphen,
                 // e.g. Name "X" and county "Y" give "X-Y". The other ids and names pass through
                 // unchanged, and AID and AName are added for the county.
-                intent.putExtra("Name", Name + "-" + bean.getAreaName());
-                intent.putExtra("PID", PID);
-                intent.putExtra("CID", CID);
-                intent.putExtra("AID", bean.getAreaId());
-                intent.putExtra("PName", PName);
-                intent.putExtra("CName", CName);
-                intent.putExtra("AName", bean.getAreaName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnResult(Name + "-" + bean.getAreaName(), bean.getAreaId(), bean.getAreaName());
             }
         });
 
     }
+
+    /**
+     * Sends the picked address back as an OK result and closes the screen. PID, CID, PName and
+     * CName pass through unchanged.
+     */
+    private void returnResult(String name, String aid, String aName) {
+        Intent intent = new Intent();
+        intent.putExtra("Name", name);
+        intent.putExtra("PID", PID);
+        intent.putExtra("CID", CID);
+        intent.putExtra("AID", aid);
+        intent.putExtra("PName", PName);
+        intent.putExtra("CName", CName);
+        intent.putExtra("AName", aName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
